A player that has play requested and is buffering counts as playing for as long as the buffering lasts. If the connection drops and the data never arrives, the screen therefore stays lit on a stalled picture until someone notices, which drains the battery.

Please let the screen sleep again once a player has been buffering without a break for two minutes. Ordinary rebuffering shorter than that must keep the screen on as it does today. When playback recovers, the screen should be kept on again. One stalled player must not affect another that is really playing.

The decision whether to hold the screen on sits in `isPlaying`. It returns true when `playWhenReady` is set and `playbackState` is either `STATE_READY` or `STATE_BUFFERING`. `update` then sets `on` to true if any registered player passes that check, and hands the result to `apply`. The comment above `isPlaying` gives the reason for including buffering: the screen should not go dark during a rebuffer. That reason is sound for a wait of a few seconds, but nothing in the check knows how long the wait has lasted.

So the cause is a missing notion of time. A player whose source has stopped delivering can probably remain in `STATE_BUFFERING` for a very long while, for example on a live stream or with a generous retry policy. Throughout that time `isPlaying` gives the same answer as on the first second. Dropping `STATE_BUFFERING` from the check would be the shortest remedy, but it would break the behaviour that the comment deliberately protects. I want to keep that behaviour and put a bound on it.

To do so I need to know when each player's current wait began. I keep a map, `bufferingSince`, from the player to the time at which it was first seen waiting. A player is waiting when `playWhenReady` is true and its state is `STATE_BUFFERING`. The start time is stored only if none is there yet, so repeated calls to `update` during one wait do not push the limit back. As soon as the player is no longer waiting, whether it becomes ready, is paused or ends, its entry is removed, and a later wait gets the full two minutes again.

Recording the start is not enough, because according to the header comment `update` runs after a player event or an activity resume, and a stalled player may produce neither. Something has to call `update` at the moment the limit passes. I use a `Handler` on the main looper with a single `Runnable`, and every `update` removes the pending callback and posts it again for the nearest limit still ahead. A periodic tick would also work, but it would wake up for nothing during normal playback, whereas this posts nothing unless a player is waiting. `SystemClock.uptimeMillis` is the right clock here, since `postDelayed` counts on the same one. The callback therefore cannot arrive before the computed difference has reached the limit.

Take a player that starts buffering at uptime 10,000 ms and never recovers. Today `on` is true at that moment, and it is still true at 130,000 ms or at any later `update`. With the limit, the first `update` stores 10,000 and posts the callback with a delay of 120,000 ms. When the callback runs at 130,000 ms, the difference is 120,000, which is not less than `MAX_BUFFERING_MS`, so `on` becomes false and `apply` receives the current activity with that value. Nothing further is posted, because the remaining time is 0 and only positive delays are considered.

Now let the same player become ready at 50,000 ms and start buffering again at 60,000 ms. The entry of 10,000 is removed at 50,000 ms and a new one of 60,000 is stored, so the limit moves to 180,000 ms. Both the present check and the new one keep `on` true throughout that short rebuffer. If the player instead becomes ready after the limit has already passed, the next `update` finds `STATE_READY` and `on` is true again without any special handling.

With several players, each has its own start time and `players.any` still combines them. One player stalled past its limit yields false, while another in `STATE_READY` yields true, so the screen stays on. If two players are waiting, the callback is posted for the earlier limit, and the `update` that it triggers posts the next one.

`unregister` also has to drop the player's entry. The map would otherwise hold a strong reference to a player that its owner is about to let go of, and a caller such as the video player screen releases its own player right after unregistering it. The removal must come before the call to `update`, so that no callback is scheduled for a departed player. The signatures of `register`, `unregister` and `update` stay as they are, so callers need no adjustment.

Tests should control the main looper's clock and use a fake `Player`. They should pin down that the flag is still set just under 120,000 ms of buffering and cleared at the limit with no player event in between. They should also cover a short recovery restarting the count, a pause ending it, a second ready player keeping the screen on, and no pending callback after the last player is unregistered. I assume that registration and player events happen on the main thread, which is probably so but should be checked, since the map is not synchronised.

@@ -1,13 +1,18 @@
 /*
  * Tracks a set of registered players and holds the most recently resumed activity through a weak
  * reference. After any player event or activity resume, update checks whether any player is
- * playing and then sets or clears the keep-screen-on flag on that activity's window.
+ * playing and then sets or clears the keep-screen-on flag on that activity's window. A player that
+ * buffers for too long without a break stops counting as playing, so a stalled stream does not keep
+ * the screen on forever.
  */
 package com.evvavia.app.ui.player
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.media3.common.Player
 import java.lang.ref.WeakReference
@@ -17,6 +22,14 @@
     private val players = mutableSetOf<Player>()
     private var current: WeakReference<Activity>? = null
     private var on = false
+
+    /** How long a player may buffer without a break and still keep the screen on. */
+    private const val MAX_BUFFERING_MS = 120_000L
+
+    // Uptime at which each waiting player began its current, unbroken buffering.
+    private val bufferingSince = mutableMapOf<Player, Long>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { update() }
 
     fun install(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
@@ -31,18 +44,45 @@
 
     fun unregister(p: Player) {
         if (players.remove(p)) p.removeListener(listener)
+        bufferingSince.remove(p)
         update()
     }
 
     /**
-     * A player counts as playing when play is requested and the media is ready or buffering, so
-     * the screen stays on during rebuffering but not while paused or ended.
+     * A player counts as playing when play is requested and the media is ready, or has been
+     * buffering for less than [MAX_BUFFERING_MS]. The screen thus stays on during rebuffering but
+     * not while paused, ended or stalled.
      */
-    private fun isPlaying(p: Player): Boolean =
-        p.playWhenReady && (p.playbackState == Player.STATE_READY || p.playbackState == Player.STATE_BUFFERING)
+    private fun isPlaying(p: Player, now: Long): Boolean {
+        if (isWaiting(p)) return now - (bufferingSince[p] ?: now) < MAX_BUFFERING_MS
+        return p.playWhenReady && p.playbackState == Player.STATE_READY
+    }
+
+    private fun isWaiting(p: Player): Boolean =
+        p.playWhenReady && p.playbackState == Player.STATE_BUFFERING
+
+    /** Remembers when each player began to wait for data, and forgets it once the wait is over. */
+    private fun trackBuffering(now: Long) {
+        for (p in players) {
+            if (isWaiting(p)) bufferingSince.getOrPut(p) { now } else bufferingSince.remove(p)
+        }
+    }
+
+    /** Runs [update] again at the next buffering limit, since no player event marks that moment. */
+    private fun scheduleRecheck(now: Long) {
+        handler.removeCallbacks(recheck)
+        val delay = bufferingSince.values
+            .map { it + MAX_BUFFERING_MS - now }
+            .filter { it > 0 }
+            .minOrNull() ?: return
+        handler.postDelayed(recheck, delay)
+    }
 
     fun update() {
-        on = players.any { isPlaying(it) }
+        val now = SystemClock.uptimeMillis()
+        trackBuffering(now)
+        scheduleRecheck(now)
+        on = players.any { isPlaying(it, now) }
         apply(current?.get())
     }
 
